Loading a saved palette into a color model only works when the model already has the right number of colors. The bulk color updates apply entries from the start of the list and silently drop any extras, so a palette of six colors loaded into a four-color model loses two colors. A two-color palette leaves the old third and fourth colors in place. Callers have to remember to resize first. We want a way to load a whole palette so that the model ends up with exactly the given colors, in every array form the model already accepts.

The model keeps an ordered list of ModelCanvasColor objects. There are three bulk setters: updateColor(int[][]), updateColor(int[]) and updateColor(Color[]). Each one computes n as the minimum of the array length and getNumber(), then applies only that overlap. This is deliberate and documented in the comments. Two rows for four colors change colors 0 and 1, and six rows for four colors ignore the last two rows. The behaviour is right for "patch the first few colors", but there is no way to say "this array is the palette".

The gap shows up most clearly next to getColorArray. That method exports one row per color, with three entries or four if any color is translucent. Its natural inverse would be a call that makes the model hold exactly those rows. Today that takes setNumber(data.length) followed by updateColor(data), and callers have to know the order. If they forget the resize, the result differs from the saved palette without any error.

Here is an example under the current lines. Take a model with four colors and pass six rows to updateColor(int[][]). n is min(6, 4) = 4, so rows 0 to 3 land on colors 0 to 3. Rows 4 and 5 are discarded and getNumber() stays 4. Pass two rows to a four-color model instead. n is 2, so colors 0 and 1 change and colors 2 and 3 keep whatever they held. In both cases the model does not match the palette that was passed in.

I want a second family of bulk setters next to the existing ones. They first make the color count follow the array length and then apply every entry. I will name them setColor, taking int[][], int[] and Color[]. The name mirrors the getColor() and getColorArray() getters already on the class, and it does not collide with any existing method on this class. Each one is two calls: setNumber(array.length), then the matching updateColor overload. Once the count equals the length, the min in updateColor equals the length, so every entry is used.

I considered two other approaches. I rejected changing updateColor itself to grow and shrink. Its comments spell out that surplus entries are ignored and that shorter arrays leave later colors alone, and existing callers may depend on that. I also rejected a boolean "resize" parameter on updateColor. It would double every overload's signature and make call sites harder to read than a separately named method. Reusing setNumber and updateColor also means no new loop, and observer notification stays exactly where it is today.

The order of the two calls matters. Growing has to happen before the colors are applied, or the new entries would have nowhere to go. setNumber adds colors through add(), which notifies the model's observers once per new color with the new model. JPanelColor uses that notification to add a canvas for the model. Shrinking calls remove(n) repeatedly, and each call notifies with null. After that, updateColor sets each color through the individual ModelCanvasColor, which probably reaches the canvases through their own observers. So by the time a color is set, its canvas already exists.

With the new lines, the six-row example becomes setNumber(6) on a four-color model. diff is 2, so add() runs twice, sending two notifications with new models. Then updateColor applies all six rows and getNumber() is 6. In the two-row example, setNumber(2) computes diff = -2 and calls remove(2) twice, sending two null notifications. Both rows are then applied and getNumber() is 2. If the array already matches the count, setNumber returns early because oldN == n, and the call behaves exactly like updateColor.

For edge cases, an empty array gives setNumber(0), which removes every color, and updateColor then has n = 0 and does nothing. A null array throws NullPointerException at array.length, before setNumber runs, so the model is not left half-resized. A null element inside a Color[] still fails inside updateColor, just as it does today, but only after the resize. I am not adding a guard for that, because the existing overload has none either. When randomColor is on, the colors created by the resize get random values that are overwritten straight away, which is harmless.

The new setters inherit the alpha behaviour of the updateColor they delegate to. The Color[] form passes getRGB() and ModelCanvasColor's setColor discards the incoming alpha, so a translucent Color keeps each color's own alpha, as the existing comment there says. For int[], the top byte is ignored. For int[][], rows are handed to ModelCanvasColor.setColor(int[]) unchanged, so whether a fourth entry is used depends on that class. I will not claim in comments that alpha round-trips. The only claim is that the count and the applied rows match the array.

Comments need to stay truthful. The file header currently says the bulk update methods ignore surplus entries. That stays true of updateColor, but the header should now also mention the resizing setters. The getColorArray javadoc gets a line saying its result can be handed back to setColor(int[][]) to load the palette, count included. The inline comments on the new methods repeat the two-and-six-row example so the contrast with updateColor is obvious at the call site.

Nothing existing changes behaviour. updateColor, setNumber, add, remove and the getters are untouched. The uses in JPanelColor and its test (setNumber, get, getNumber, updateColor(int, Color), observer registration) compile and behave as before. No new imports are needed, because Color is already imported.

A test should check several things. After setColor with a longer array, getNumber() equals the array length, and getColor(i) matches each entry for the RGB part. After setColor with a shorter array, the count shrinks and an observer receives exactly the expected number of null notifications. The grow case should send the matching number of non-null models. The test should also do a round trip: build an opaque palette, export it with getColorArray, load it with setColor(int[][]) into a fresh ModelPanelColor of a different size, and export again. The two arrays should be equal.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ModelCanvasColor objects whose size is set by setNumber. It notifies
  * its own observers once per color added, passing the new model, and once per color removed,
  * passing null. The bulk update methods apply arrays of colors from the start of the list and
- * ignore surplus entries, and getColorArray exports the colors as component arrays.
+ * ignore surplus entries, and getColorArray exports the colors as component arrays. The setColor
+ * methods instead resize the list to the array length first and then apply every entry, so a
+ * whole palette can be loaded into a model of any size.
  */
 package jp.quadevex.sos.pattern.gui.color.panel;
 
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * 色の数を配列の行数に合わせてから、各色にRGB配列を適用する。
+     * 行数が色の数と違ってもすべての行が使われる。
+     * @param data 色ごとの成分配列
+     */
+    public void setColor(int[][] data) {
+        // Unlike updateColor, the count follows the array: 2 rows for 4 colors leave 2 colors,
+        // and 6 rows for 4 colors add 2 colors before all 6 rows are applied.
+        setNumber(data.length);
+        updateColor(data);
+    }
+
     // 各色にRGB値を適用する。
     public void updateColor(int[] dataInt) {
         // Each int is read as 0xRRGGBB; its top byte is ignored, and each color keeps its own
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * 色の数を配列の長さに合わせてから、各色にRGB値を適用する。
+     * @param dataInt 色ごとのRGB値
+     */
+    public void setColor(int[] dataInt) {
+        // The count follows the array; each value is then applied as in updateColor(int[]).
+        setNumber(dataInt.length);
+        updateColor(dataInt);
+    }
+
     public Color getColor(int index) {
         return get(index).getColor();
     }
@@ -141,7 +165,18 @@
     }
 
     /**
+     * 色の数を配列の長さに合わせてから、各色を適用する。
+     * @param color 色の配列
+     */
+    public void setColor(Color[] color) {
+        // The count follows the array; as in updateColor(Color[]), the alpha is not applied.
+        setNumber(color.length);
+        updateColor(color);
+    }
+
+    /**
      * 色をRGBの配列で返す。透過色がある場合はRGBAの配列で返す。
+     * 結果をsetColor(int[][])に渡すと、色の数も含めて読み込み直せる。
      * @return 色ごとの成分配列
      */
     public int[][] getColorArray() {
